On the earn screen, a quick double tap on an item that brings up a page, dialog or share chooser runs its action twice. Where the action is tracked, it is also counted twice. Tapping two such items almost together, such as the balance and the pending points, opens both. One burst of taps should bring up one thing and send at most one tracking event, while a deliberate later tap still works. Retrying the prize pool, refreshing the location state and copying the share code should keep responding to every tap.

Today onClick goes straight into the when on action, so each click that arrives is carried out in full. Nothing in the listener remembers that a moment ago it, or a neighbouring one, already did something. Opening a page or a dialog is not instantaneous, and until the new window takes over, the earn screen can still receive touches. A second tap in that gap is treated as a fresh request.

The share branch shows the cost. It calls NavigationUtils.shareApp and then TrackHelper.shareButtonClicked("Tab"), so two taps ask for sharing twice and send two events for one intention. The class comment says the points and referral branches also track after acting, so they inflate their counts in the same way. The doubled window is an annoyance the user can dismiss, but the doubled event quietly distorts the numbers.

The check belongs at the top of onClick, before the when, because that one spot covers both the action and its event. Guarding each branch separately would repeat the same condition and make it easy to forget in the next one. Disabling the view after a click is another route, but something would then have to enable it again when the user returns, and this listener has no hook for that moment. A short time window expires on its own.

The time of the last accepted tap has to be shared between listeners. The earn screen builds a separate EarnFragmentClickListener for each item, passing codes 0 to 8, so a timestamp held per instance would stop a double tap on the balance but not a balance tap followed at once by a pending tap. Keeping it in the companion object handles both. It is only a number, so it holds no reference to a fragment or activity. Clicks are delivered on the main thread, so plain reads and writes are enough.

Not every code should be held back. By the class comment, 4 covers the prize pool, 5 the location state and 7 the share code. These bring up nothing on top of the earn screen as far as I can tell, though what the prize pool query does beyond this class still has to be checked. Swallowing a retry or a copy would only make the screen feel dead, so they skip the check and leave the shared time untouched; copying the code and then tapping share at once still shares. Everything else takes part, including any code outside 0 to 7, since those all fall through to sharing.

Take the share button, code 8, tapped when the clock reads 10000 and again at 10150. Under the present lines both taps call shareApp and both send the event. With a window of 600 milliseconds the first is accepted and stores 10000; the second is 150 later, so onClick returns before the when and neither call happens. A tap at 10600 is exactly 600 later, which is not less than the window, so it acts. Code 2 at 10000 followed by code 3 at 10200 opens only the first page, where today it opens both.

An ignored tap must not move the stored time forward, or someone tapping steadily would lock themselves out for as long as they kept going. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it backwards and leave the items unresponsive. The stored time starts as null, so the first tap is always accepted without relying on a magic starting value. A page that takes longer than the window to appear can still be opened twice; a much longer window would begin to eat deliberate taps, so I accept that limit.

A test should pin down the repeat inside the window, the tap at exactly 600, two different opening codes in quick succession, and two rapid taps on code 7 both getting through. It should also check that ignored taps do not extend the window. Because the time is shared across instances, each case has to advance the clock past the window before it begins, or it inherits the previous case's tap. The class comment also needs mending, since it says onClick reads nothing but the code.

@@ -1,9 +1,12 @@
 /*
  * Turns taps on the earn screen into one of nine actions, chosen by the integer code fixed when
- * the listener is built; onClick reads nothing else. Codes 0, 1 and 5 handle location permission,
- * settings and state. Codes 2 and 3 open points pages, and 4, 6 and 7 cover the prize pool, the
- * referral dialog and the share code. Every other code shares the app. The points, referral and
- * share branches also send a tracking event after acting.
+ * the listener is built. Codes 0, 1 and 5 handle location permission, settings and state. Codes 2
+ * and 3 open points pages, and 4, 6 and 7 cover the prize pool, the referral dialog and the share
+ * code. Every other code shares the app. The points, referral and share branches also send a
+ * tracking event after acting.
+ *
+ * Codes that bring something up over the earn screen are ignored when they closely follow another
+ * such tap, on the same item or a different one. Codes 4, 5 and 7 act on every tap.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.google.android.gms.location.LocationRequest
@@ -24,8 +28,19 @@
 import com.welsaza.android.util.ReferralCodeUtils
 
 class EarnFragmentClickListener(private val fragment: EarnFragment, private val action: Int) : View.OnClickListener {
+    // Retrying the prize pool, refreshing the location state and copying the share code are safe
+    // to repeat. Everything else brings up a page, dialog or chooser.
+    private val bringsUpScreen: Boolean = when (action) {
+        4, 5, 7 -> false
+        else -> true
+    }
+
     override // android.view.View.OnClickListener
     fun onClick(view: View) {
+        // Returning here skips the tracking event along with the action.
+        if (bringsUpScreen && isRepeatTap()) {
+            return
+        }
         when (action) {
             // The answer comes back to the fragment as a PermissionsHost.
             0 -> (fragment as PermissionsHost).requestPermissionWithRationale(R.string.rationale_location_permission_title, R.string.rationale_location_permission_challenges_message, "android.permission.ACCESS_FINE_LOCATION")
@@ -67,4 +82,24 @@
             }
         }
     }
+
+    // Accepts the tap and remembers its time, unless the last accepted one is too recent.
+    // An ignored tap leaves the time alone, so steady tapping cannot extend the window.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedTapAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Shared by all listeners, because each item on the earn screen has its own instance.
+        // Only touched from onClick, on the main thread.
+        var lastAcceptedTapAt: Long? = null
+    }
 }
